A lineup player marker can only be bound once. Each binding adds another captain badge, and binding a different player leaves the previous one's colour, number, name, touch handlers and badge in place whenever the new player lacks a position, a person or the captain flag. Binding null changes nothing on screen, and a non-numeric coordinate silently keeps the previous player's value. The marker should show exactly the player it was last given: a fresh binding starts from the layout's inflated look, a bad or empty coordinate becomes 0 on that axis only, and home or away comes from the model even before inflation.

The marker has two entry points that meet in setViews. One is setData, which stores the model and parses the coordinates. The other is onFinishInflate, which finds the child views and calls setViews again. That double call handles the order problem between data and inflation. It does nothing about a marker being bound more than once. setViews only ever adds state: it sets a background, text, visibility and touch listeners, and appends a captain badge to mLeftTop. Nothing ever takes any of that back.

Binding the same captain twice therefore leaves two badges in the top-left container, because every pass inflates item_lineup_captain and calls addView. Rebinding to another player is worse. The early return for a missing coordinate sits after the views are found, and its comment says the icon, number, name, listeners and captain badge are left untouched. So if player A with position_x "30", position_y "40", a colour and the captain flag is followed by player B with position_x "50" and position_y "", the present code sets mX to 50 and mY to 0. It then returns at the coordinate check, and the marker still shows A's colour, shirt number, name, badge and touch listeners. A touch on it opens A. The same leftovers appear when B has coordinates but a null person, since the name and listener block is skipped, or when B is not captain, since the badge stays. If B's getColorRes() is 0, A's colour stays too.

setData(null) stores null and returns before anything else runs. The coordinates and mPlace keep the previous player's values and the widgets keep showing them. LineupsView reads getPersonX, getPersonY and isAway to place the marker, so a marker cleared this way is still laid out where the old player stood, on the old player's side.

Coordinate parsing has its own carry-over. Both axes are parsed in one try block, so an exception keeps the earlier values. If position_x is "abc" and position_y is "12" on a marker last bound at (30, 40), the present code throws at x and leaves (30, 40). A valid x with a bad y updates only mX. On a fresh marker this happens to give 0. On a rebound one it gives a position belonging to nobody.

I want setData to replace the whole model-derived state every time. For a null model that means both coordinates become 0 and mPlace becomes null. For a real model each axis is parsed on its own by a small helper that returns 0 for an empty or non-numeric string. Empty values already give 0 today, so 0 is the fallback a caller can expect here. With the helper, the "abc"/"12" example gives (0, 12) instead of (30, 40). Integer.valueOf only throws NumberFormatException, so the helper catches that and keeps the printStackTrace the file already uses.

mPlace moves into setData alongside the coordinates. Today it is assigned inside setViews after the view check, so isAway depends on whether the children have been found. That is an odd coupling for a value LineupsView uses for layout. In the known flow the fragment inflates item_lineup_player and then calls setData, so inflation has finished and the answer is the same as before. The only observable difference is that a marker never inflated from that layout now also reports its side. The comment that justified reading the place before the coordinate check no longer applies and goes away.

For the widgets I considered two approaches. One is to reset each piece of state to a fixed value, such as GONE and an empty string. The other is to remember what the layout inflated with and restore that. setViews explicitly makes the icon, number and name VISIBLE, which suggests the layout probably starts with them hidden. I can't be sure whether that is GONE or INVISIBLE, or whether the number has placeholder text, and the two hidden states lay out differently. So onFinishInflate records the inflated background, visibility and text of the icon and the two text views right after finding them. A reset puts those values back. The marker then returns to exactly the look the layout designer chose, whatever that is.

The reset runs at the start of setViews once the child views exist, and before the null-model check. That way setData(null) and a position-less player both leave the marker in its inflated state, not in the previous player's state. The touch listeners on mImg and mNameTv are set to null, because a fresh PlayerClick only goes back on when the new model has a person. The captain badge is kept in a field when it is added, and the reset removes it from mLeftTop and clears the field. Rebinding a captain therefore always shows exactly one badge. The removal only happens when the field is set, and the field is only set after addView on mLeftTop succeeded, so that path never touches a missing container.

Swapping the order of the two guards at the top of setViews is safe. With views missing it returns as before, and the model is re-read when onFinishInflate calls it again. The comment on the coordinate check changes to say that the marker stays in its inflated state, since "left untouched" would now be misleading.

Restoring the background needs a Drawable setter. setBackground requires API 16, and I don't know this module's minSdk, so I use setBackgroundDrawable with a deprecation suppression on the reset method. It behaves the same on every level. A null saved background simply clears the one set by setBackgroundResource. Restoring the number text passes a CharSequence to LocaleTextView, which is probably a TextView subclass given that setText and setVisibility are already called on it. The only new import is Drawable.

Some things stay as they are. The shirt-number rule ("0" becomes "-"), the colour check on getColorRes() > 0, the captain inflation with a null parent and the icon_captain resource are all unchanged. isAway keeps its exact-string rule, and getPersonX and getPersonY keep their signatures. The fragment's inflate-then-setData sequence goes through onFinishInflate with a null model, which runs a reset that restores what was just saved, and then through setData. It ends with the same widgets it gets today.

For the first example under the new code: after A, then B with ("50", ""), the marker reports (50, 0). Its icon, number and name are back to their inflated look, it has no touch listeners and no badge, and isAway follows B's place. Tests should pin these cases. A captain bound twice gives a child count of one in the top-left container. A captain followed by a non-captain gives no badge. setData(null) after a real player gives (0, 0), isAway false and the inflated visibilities. ("abc", "12") gives (0, 12). A player with a null person after one with a person leaves the name at its inflated text with no touch listener. Data set before inflation is still shown once inflation finishes.

The header comment describes setData and setViews, so it needs a sentence saying that every binding replaces the previous player, including a null one, and that the place is read in setData. The isAway comment stays true as written.

@@ -2,12 +2,15 @@
  * A player marker inflated from a layout. onFinishInflate finds its icon, number, name and corner
  * container, and setData stores a lineup person and parses its proportional x and y. setViews
  * fills the widgets only once both the model and the child views exist, so data set before or
- * after inflation is shown either way. LineupsView reads getPersonX, getPersonY and isAway to
- * place the marker on the pitch.
+ * after inflation is shown either way. Every setData call, including one with null, replaces the
+ * previous player: coordinates and place are recomputed and the widgets go back to their inflated
+ * state before the new model is applied, so a marker can be bound again. LineupsView reads
+ * getPersonX, getPersonY and isAway to place the marker on the pitch.
  */
 package com.quaderel.news.match.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,19 @@
     private TextView mNameTv;
     private LineupPersonModel mPersonModel;
     private LinearLayout mLeftTop;
+    /**
+     * 当前添加的队长标识, 重新绑定时移除
+     */
+    private View mCaptainView;
+    /**
+     * 布局初始状态, 重新绑定时恢复
+     */
+    private Drawable mDefaultImgBackground;
+    private int mDefaultImgVisibility;
+    private CharSequence mDefaultNumText;
+    private int mDefaultNumVisibility;
+    private CharSequence mDefaultNameText;
+    private int mDefaultNameVisibility;
 
     public LineupsItemView(Context context) {
         super(context);
@@ -65,6 +81,9 @@
         mImg = (ImageView) findViewById(R.id.img_ico);
         mNumTv = (LocaleTextView) findViewById(R.id.tv_num);
         mLeftTop = (LinearLayout) findViewById(R.id.ll_left_top);
+        // Remembers how the layout looks before any player is applied, so a new binding can
+        // start from it.
+        saveDefaultState();
         // Runs setViews again here because setData may have been called before the child views
         // were found.
         setViews();
@@ -74,46 +93,52 @@
      * 设置数据
      */
     public void setData(LineupPersonModel model) {
-        // The model is stored even when null, so a later setViews call returns without filling
-        // anything.
+        // Every call replaces everything derived from the previous model, so nothing of an
+        // earlier player survives a new binding; a null model clears the marker.
         mPersonModel = model;
         if (model == null) {
-            return;
-        }
-        // A non-numeric value throws and keeps the earlier coordinates; if position_x parses but
-        // position_y fails, mX is updated while mY keeps its old value. An empty value sets the
-        // coordinate to 0.
+            mX = 0;
+            mY = 0;
+            mPlace = null;
+        } else {
+            // Each axis is parsed on its own: an empty or non-numeric value gives 0 for that axis
+            // only.
+            mX = parseCoordinate(model.position_x);
+            mY = parseCoordinate(model.position_y);
+            mPlace = model.place;
+        }
+        setViews();
+    }
+
+    /**
+     * 解析坐标, 空值或非数字返回 0
+     */
+    private static int parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (TextUtils.isEmpty(model.position_x)) {
-                mX = 0;
-            } else {
-                mX = Integer.valueOf(model.position_x);
-            }
-            if (TextUtils.isEmpty(model.position_y)) {
-                mY = 0;
-            } else {
-                mY = Integer.valueOf(model.position_y);
-            }
-        } catch (Exception e) {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        setViews();
+            return 0;
+        }
     }
 
     private void setViews() {
-        if (mPersonModel == null) {
-            return;
-        }
         // Before inflation finishes these are null; onFinishInflate calls this method again
         // afterwards.
         if (mImg == null || mNumTv == null || mNameTv == null) {
             return;
         }
-        // The place is read before the coordinate check, so isAway still works for a player
-        // without a position.
-        mPlace = mPersonModel.place;
-        // Without both coordinates, the icon, number, name, listeners and captain badge are left
-        // untouched.
+        // Whatever an earlier player left behind is cleared before the current model is shown,
+        // also when there is no model at all.
+        resetViews();
+        if (mPersonModel == null) {
+            return;
+        }
+        // Without both coordinates, the icon, number, name, listeners and captain badge stay in
+        // the state the layout was inflated with.
         if ((mPersonModel.position_x == null || mPersonModel.position_x.length() <= 0)
                 || (mPersonModel.position_y == null || mPersonModel.position_y.length() <= 0)) {
             return;
@@ -144,7 +169,45 @@
             UnifyImageView img = captainView.findViewById(R.id.img);
             img.setImageResource(R.drawable.icon_captain);
             mLeftTop.addView(captainView);
-        }
+            mCaptainView = captainView;
+        }
+    }
+
+    /**
+     * 记录布局初始状态
+     */
+    private void saveDefaultState() {
+        if (mImg != null) {
+            mDefaultImgBackground = mImg.getBackground();
+            mDefaultImgVisibility = mImg.getVisibility();
+        }
+        if (mNumTv != null) {
+            mDefaultNumText = mNumTv.getText();
+            mDefaultNumVisibility = mNumTv.getVisibility();
+        }
+        if (mNameTv != null) {
+            mDefaultNameText = mNameTv.getText();
+            mDefaultNameVisibility = mNameTv.getVisibility();
+        }
+    }
+
+    /**
+     * 恢复布局初始状态, 移除上一次绑定的监听和队长标识
+     */
+    @SuppressWarnings("deprecation")
+    private void resetViews() {
+        if (mCaptainView != null) {
+            mLeftTop.removeView(mCaptainView);
+            mCaptainView = null;
+        }
+        mImg.setBackgroundDrawable(mDefaultImgBackground);
+        mImg.setVisibility(mDefaultImgVisibility);
+        mImg.setOnTouchListener(null);
+        mNumTv.setText(mDefaultNumText);
+        mNumTv.setVisibility(mDefaultNumVisibility);
+        mNameTv.setText(mDefaultNameText);
+        mNameTv.setVisibility(mDefaultNameVisibility);
+        mNameTv.setOnTouchListener(null);
     }
 
     public int getPersonX() {
